Binding the item_sys_light layout is harder to follow than three child lookups deserve. The bind method repeats the same find-and-check sequence for each child and reaches its error path through a labelled block and a shared mutable id. The private constructor is also handed the root layout twice and uses neither copy. Please simplify this so that each required child is stated once and the constructor takes only what it stores. Callers must notice nothing: the same views, the same failure order, the same exception types and the same message naming the missing id.

The bind method has a small job: find iv_icon, suggestion and view_circle under the root, and fail with a useful name if one is absent. It does this with an int id declared up front, reassigned before every lookup, and a labelled block called missingId that each null check breaks out of. The code after the block then reads whatever id was last assigned and builds the exception text from it. The logic is correct, but it depends on every lookup remembering to set id first, and nothing enforces that.

The cause is that "this view is required" has no single home. The sequence of assigning the id, calling findViewById, comparing with null and breaking is written out three times, while the throw sits at the far end of the method. Someone adding a fourth child has to copy the whole pattern, and if they forget the assignment, the lookup finds the previous child again. The name missingId also serves as both a label and a String local, which does not help reading.

The constructor has a related awkwardness. It accepts a LinearLayout rootView and a LinearLayout sysLightLayout, and bind passes the same object for both, with a comment explaining why. The body assigns only ivIcon, suggestion and viewCircle, so both layout arguments are dropped. The constructor is private, so its signature can shrink to the three stored views without affecting other classes, and the explanatory comment then has nothing left to explain.

For the lookups I want one private static helper, requireView, that takes a view and an id, returns the found view, and otherwise throws the same NullPointerException with the resource name appended. The id is then a parameter that cannot drift from the lookup it belongs to. I considered keeping the label and only trimming the constructor, but that leaves the repetition in place. A generic helper would save the two casts at the cost of an unchecked one, so I prefer returning View and casting to ImageView and TextView in bind, where those casts already sit. Marking the parameter with IdRes, from the annotation package already imported here, documents which kind of int is expected.

The delicate part is the cast of the root to LinearLayout. Once the constructor stops taking the root, that cast looks redundant, but dropping it would let a root of another type bind successfully where it throws ClassCastException today. I keep it exactly between the iv_icon lookup and the suggestion lookup, along with the comment describing that order. Looking up the remaining two children through sysLightLayout gives the local a real use, and since it is the same object as rootView, the search is unchanged.

Take a LinearLayout root that has iv_icon and view_circle but no suggestion. At present id holds R.id.suggestion when the null check breaks out, and the exception reads "Missing required view with ID: " followed by that id's resource name. With the helper, the second call receives R.id.suggestion, finds null and throws the same type with the same text. The only difference is one extra stack frame for the helper.

Now take a FrameLayout root. If it lacks iv_icon, both forms throw the NullPointerException naming iv_icon, because that check comes before the cast. If it contains an iv_icon of the right type but no suggestion, both forms throw ClassCastException on the root and never reach the suggestion check. A child of the wrong class, say a TextView under iv_icon, still fails at the ImageView cast in bind, since the helper returns it as a non-null View.

AirQualityItemView inflates this binding with itself as parent and reads viewCircle, ivIcon and suggestion, and those fields keep their names and types. Tests should pin down the happy path, where each field is the matching child, then one missing child at a time with the id name checked in the message. Two more cases are worth having: several children missing at once, where the first in lookup order is reported, and the non-LinearLayout root both with and without iv_icon.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -35,8 +36,7 @@
   @NonNull
   public final View viewCircle;
 
-  private ItemSysLightBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivIcon,
-      @NonNull LinearLayout sysLightLayout, @NonNull TextView suggestion,
+  private ItemSysLightBinding(@NonNull ImageView ivIcon, @NonNull TextView suggestion,
       @NonNull View viewCircle) {
     this.ivIcon = ivIcon;
     this.suggestion = suggestion;
@@ -57,38 +57,29 @@
 
   @NonNull
   public static ItemSysLightBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.iv_icon;
-      ImageView ivIcon = (ImageView) rootView.findViewById(id);
-      if (ivIcon == null) {
-        break missingId;
-      }
+    ImageView ivIcon = (ImageView) requireView(rootView, R.id.iv_icon);
 
-      // The root cast sits between lookups. A missing iv_icon is reported first, while a root that
-      // is not a LinearLayout, with iv_icon present, throws ClassCastException before suggestion
-      // is checked.
-      LinearLayout sysLightLayout = (LinearLayout) rootView;
+    // The root cast sits between lookups. A missing iv_icon is reported first, while a root that
+    // is not a LinearLayout, with iv_icon present, throws ClassCastException before suggestion
+    // is checked.
+    LinearLayout sysLightLayout = (LinearLayout) rootView;
 
-      id = R.id.suggestion;
-      TextView suggestion = (TextView) rootView.findViewById(id);
-      if (suggestion == null) {
-        break missingId;
-      }
+    TextView suggestion = (TextView) requireView(sysLightLayout, R.id.suggestion);
+    View viewCircle = requireView(sysLightLayout, R.id.view_circle);
 
-      id = R.id.view_circle;
-      View viewCircle = rootView.findViewById(id);
-      if (viewCircle == null) {
-        break missingId;
-      }
+    return new ItemSysLightBinding(ivIcon, suggestion, viewCircle);
+  }
 
-      // The root is passed twice because the constructor takes it both as the root and as the
-      // layout itself.
-      return new ItemSysLightBinding(sysLightLayout, ivIcon, sysLightLayout, suggestion,
-          viewCircle);
+  /**
+   * Finds the view with the given id under rootView, or throws with the id's name if it is absent.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, @IdRes int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
